The study course screen builds its five tabs from two separate lists filled by hand, one line per title and one line per child fragment with its category code. Whether a title matches its code depends only on both runs of calls staying in the same order, and the adapter breaks if their lengths ever differ. Adding, removing or reordering a tab means touching both places consistently. Each tab's title and category code should be declared together in one place, so both lists always stay paired. The tabs, their order and their codes must not change.

Today initData clears titles and childFragments and then fills them with two separate runs of calls. Five titles.add calls come first, "全部", "直播", "录播", "课程包" and "公开课". After them come five childFragments.add calls that pass the codes "0", "1", "2", "4" and "3" to StudyCourseChildFragment.newInstance. A comment over the second run explains that the last two codes are swapped compared with the tab order. The link between a title and its code is nothing more than their matching position in two unrelated sequences of statements.

That link carries weight. The field comment on titles warns that it must stay the same length as childFragments. The comment on ChildPagerAdapter spells out why: getCount reads titles while getItem reads childFragments. If someone adds a sixth title and forgets the fragment, the pager asks for index 5 and childFragments.get throws. If someone reorders one run and not the other, the "直播" tab quietly shows another category's courses. Both failures come from stating the same fact twice.

The fix I want is to state each tab once, as a pair of title and code, and fill both lists from that one source. A small static table, TABS, holds one row per tab in display order, and initData loops over it. For each row it adds the title to titles and a child fragment built with the row's code to childFragments. The two lists then always have the same length and the same order, so nothing is left for anyone to keep in step. The note about the swapped codes moves onto the table, next to the rows it describes.

I looked at other shapes the code suggests. One is to drop titles and give the adapter a title getter on each child fragment. That would reach into StudyCourseChildFragment, which I would rather not change, and setOffscreenPageLimit and getCount would have to change along with it. Another is a small class holding a title and a code. For five pairs of strings that is more than needed, and a two-column String array reads fine in this file's plain style. Keeping titles and childFragments as fields also leaves the adapter, getPageTitle and the offscreen limit exactly as they are.

For one example, take tab index 3. Today it gets its title from the fourth titles.add call, "课程包", and its fragment from the fourth childFragments.add call, newInstance("4"). With the table, row 3 is {"课程包", "4"}, so the loop adds "课程包" and newInstance("4") on the same pass. Index 4 gives "公开课" with "3" both ways. Each list still has five entries, so titles.size() is still 5. The offscreen limit and getCount therefore stay at 5, and the comment's "5 here" on setOffscreenPageLimit stays true.

Edge cases are few. A repeated initData still clears both lists before the loop, so tabs are not appended twice, and that comment stays correct. The loop creates new child fragment instances each time initData runs, the same as the explicit calls did. Because TABS is static final and never changed, there is no risk of two fragments sharing mutable state. The getItem comment, which says the adapter hands back the instance made in initData, also stays accurate.

Some comments have to follow the change. The javadoc on titles now says both lists are filled together from TABS, one entry per row. The adapter's comment no longer says initData fills "each with five entries" as if by separate calls. It now says both are filled from the same rows of the table. The inline comment about the swapped codes moves to the table's javadoc so it sits beside the values it explains. Nothing outside the class refers to these lists. StudyMainFragment only calls newInstance, and the Dagger component only injects the fragment, so callers see no difference.

A test should pin down that after initData the adapter reports five pages. The titles must come out in the order 全部, 直播, 录播, 课程包, 公开课, and the fragments must get the codes "0", "1", "2", "4", "3" in that same order. Index 3 especially should pair "课程包" with "4" and index 4 should pair "公开课" with "3", since that is the quirk most likely to be "fixed" by mistake. A second initData call should still leave exactly five entries in each list.

@@ -67,8 +67,21 @@
 
 
     /**
-     * Its size sets the page count and the offscreen limit, so it must stay the same length as
-     * childFragments.
+     * Each row is one tab in display order: its title and the category code passed to its child
+     * fragment. The codes follow tab order except the last two: the fourth tab passes "4" and the
+     * fifth "3".
+     */
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"直播", "1"},
+            {"录播", "2"},
+            {"课程包", "4"},
+            {"公开课", "3"}
+    };
+
+    /**
+     * Its size sets the page count and the offscreen limit. initData fills it together with
+     * childFragments from TABS, one entry each per row, so the two lists keep the same length.
      */
     private List<String> titles = new ArrayList<>();
     private List<StudyCourseChildFragment> childFragments = new ArrayList<>();
@@ -141,19 +154,10 @@
         // Cleared first so a repeated initData does not append a second set of tabs.
         titles.clear();
         childFragments.clear();
-        titles.add("全部");
-        titles.add("直播");
-        titles.add("录播");
-        titles.add("课程包");
-        titles.add("公开课");
-
-        // Child codes follow tab order except the last two: the fourth tab passes "4" and the
-        // fifth "3".
-        childFragments.add(StudyCourseChildFragment.newInstance("0"));
-        childFragments.add(StudyCourseChildFragment.newInstance("1"));
-        childFragments.add(StudyCourseChildFragment.newInstance("2"));
-        childFragments.add(StudyCourseChildFragment.newInstance("4"));
-        childFragments.add(StudyCourseChildFragment.newInstance("3"));
+        for (String[] tab : TABS) {
+            titles.add(tab[0]);
+            childFragments.add(StudyCourseChildFragment.newInstance(tab[1]));
+        }
 
         ChildPagerAdapter childPagerAdapter = new ChildPagerAdapter(getChildFragmentManager());
         // A limit equal to the tab count, 5 here, keeps all five pages attached while the user
@@ -241,7 +245,7 @@
 
     /**
      * getCount uses titles while getItem uses childFragments, so every index must be valid in
-     * both; initData fills each with five entries.
+     * both; initData fills both from the same rows of TABS, one entry per row in each.
      */
     class ChildPagerAdapter extends FragmentPagerAdapter {
         public ChildPagerAdapter(FragmentManager fm) {
